In the TV call screen's device list, a click on a row goes by the place the row had when it was last filled in, not by the device it shows. If devices are added or removed above a row without that row being refreshed, clicking it can select a different device, or fail when that place no longer exists. Someone could then call the wrong device. A click should always act on the device named on the row. The look of rows, the selection rules for offline devices, upward focus and the forwarding of every click should stay as they are.

The fault is in the click listener that onBindViewHolder creates. It closes over the position argument and, when the click arrives, uses mList.get(position) to decide whether the device is online, to write the new selected flag and to refresh the checkbox. That number is only right at the moment of binding. RecyclerView does not bind a row again just because an insert or removal above it has shifted it, so the row can keep showing one device while its listener points at another entry.

Take three online, unselected devices A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and announced as a single item removal. B's row keeps its listener with position 1, but mList.get(1) is now C. Clicking B sets the selected flag on C and then ticks the checkbox on B's row, because that checkbox is given C's flag. The screen says B, the data says C, and C's own row stays unticked until something binds it again.

The last row fares worse. C's listener still holds 2 while the list has two entries, so mList.get(2) throws an index out of bounds exception for an ordinary list, and onItemHolderClick is never reached. An online check against the wrong entry also misleads: if C were offline, clicking the online B would leave B unselected for no reason the user could see.

Whether this happens in practice depends on how the list is refreshed, which still has to be checked in the code that feeds the adapter. A full refresh binds every row again and probably hides the problem most of the time. Even so, a row should not need its owner to pick one kind of notification for its clicks to be right.

The cure I prefer is to let the row remember its device. The holder gets a device field of type DeviceEntity, set at the start of every bind, and the listener reads that field when it fires. In the example above, clicking B then reads B's online state, sets B's flag to true and ticks B's checkbox, while C is untouched. Clicking C works on C, and no index is involved at all.

The obvious alternative is to ask the holder for its current adapter position at click time and look the entry up again. It also copes with shifted rows, but it brings in a no-position answer while a row is being removed or a full refresh is pending, and I would have to decide what a click means then. Holding the entity avoids that case. A row that is fading out can at most toggle the device it still displays, never its neighbour.

There is one difference to be aware of. If someone puts a new entity object at the same index and tells the adapter nothing, the present listener picks up the new object, whereas the new one keeps working on the object that was bound. That row is already showing outdated data, so acting on what it shows seems the better answer, and any change notification for the item rebinds the field. Changes made to the same entity object, such as it going offline, are still noticed, because isOnline is called on it at click time.

Once the listener depends on the holder alone, it has no reason to be rebuilt on each bind. I move it to onCreateViewHolder, where it is installed once per row, and the next-focus-up setting for tv_call_device goes with it, since that value never varies by device. A row is bound before it is laid out and can take a click, so the device field is set by the time the listener needs it. The field is also overwritten whenever the row is recycled, so a reused row follows its new device.

The rest of the bind method has the same habit of going back to mList.get(position) for every property, which is how the index found its way into the listener to begin with. I fetch the entity once, keep the online state in a local, and let the label, the checkbox, the icon choice and the dimming read from those. The 1.0f or 0.4f choice is currently written out four times for the icon, name, location and checkbox, so one alpha value can serve all of them. The model checks keep their strings and their order, because the first match decides the icon.

What the user sees for a given device does not move. An offline device still gets 0.4f alpha, a single-line name, a visible location label and a disabled checkbox; an online one gets full opacity, two lines, no label and an enabled checkbox. The toggle still inverts what the checkbox currently shows, offline rows still keep their selection, and onItemHolderClick still receives the holder and 10 on every click. The comments describing where the flag is written and what the holder keeps need to follow the new arrangement.

A test should bind three online devices, remove the first with an item removal notification, click the row that shows the second, and check that only that device is selected and its checkbox is ticked. Clicking the row of the last device should select it without an exception. I would also bind one holder to two devices in turn and check that a click reaches only the second, and click an offline row to confirm that its flag stays put while the click is still passed on.

@@ -1,8 +1,8 @@
 /*
  * Binds each device entity to a TV list row that shows an icon chosen from the model string, the
  * name, a location label and a selection checkbox. Offline devices are dimmed and their checkbox
- * is disabled. Clicking an online row toggles its selected flag in the adapter's list, then every
- * click is passed on to the base adapter's item handler.
+ * is disabled. Clicking an online row toggles the selected flag of the device the row shows, then
+ * every click is passed on to the base adapter's item handler.
  */
 package com.mimemex.mimemex_videocall_lib.tv.ui.call_container;
 
@@ -30,66 +30,75 @@
     public TvDeviceAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item_tv_layout, parent,
                 false);
-        return new Holder(layout);
+        final Holder holder = new Holder(layout);
+        // The listener is set once per row and reads holder.device when the click arrives, so a
+        // row that has moved in the list since it was bound still acts on the device it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new selection is the inverse of the checkbox's current state, written back
+                // to the entity and then to the checkbox. Offline rows keep their selection, but
+                // the click is still forwarded.
+                if (holder.device.isOnline()) {
+                    holder.device.setSelected(!holder.chbDeviceSelect.isChecked());
+                    holder.chbDeviceSelect.setChecked(holder.device.isSelected());
+                }
+                onItemHolderClick(holder, 10);
+            }
+        });
+        // Pressing up from any device row moves focus to the device tab.
+        holder.itemView.setNextFocusUpId(R.id.tv_call_device);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        final DeviceEntity device = mList.get(position);
+        final boolean online = device.isOnline();
+        holder.device = device;
         // The location label appears only for offline devices. The checkbox mirrors the entity's
         // selected flag and is enabled only when the device is online.
-        holder.tvDeviceLocation.setVisibility(mList.get(position).isOnline() ? View.GONE : View.VISIBLE);
-        holder.chbDeviceSelect.setChecked(mList.get(position).isSelected());
-        holder.chbDeviceSelect.setEnabled(mList.get(position).isOnline());
-        holder.tvDeviceName.setText(mList.get(position).getName());
+        holder.tvDeviceLocation.setVisibility(online ? View.GONE : View.VISIBLE);
+        holder.chbDeviceSelect.setChecked(device.isSelected());
+        holder.chbDeviceSelect.setEnabled(online);
+        holder.tvDeviceName.setText(device.getName());
         // The first matching substring wins, so the order of checks matters. "control-panel" with
         // a hyphen does not match a model containing "controlPanel.m2" or "controlPanel.s", which
         // fall through to their own icons. A model matching none of the checks gets the mobile
         // phone icon.
-        if (mList.get(position).getModel().contains("fridge")) {
+        if (device.getModel().contains("fridge")) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_fridge);
-        } else if (mList.get(position).getModel().contains("television")) {
+        } else if (device.getModel().contains("television")) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_tv);
-        }else if (mList.get(position).getModel().contains("control-panel")) {
+        } else if (device.getModel().contains("control-panel")) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_homepad);
-        }else if (mList.get(position).getModel().contains("controlPanel.m2")) {
+        } else if (device.getModel().contains("controlPanel.m2")) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_homepad_plus);
-        } else if (mList.get(position).getModel().contains("controlPanel.s")) {
+        } else if (device.getModel().contains("controlPanel.s")) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_homepad_s);
-        } else if (mList.get(position).getModel().contains("hood")) {
+        } else if (device.getModel().contains("hood")) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_hook);
         }else{
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_mobile_phone);
         }
         // Offline rows use 0.4 alpha on the icon, name, location and checkbox, and limit the name
         // to one line. Online rows are fully opaque and allow two lines.
-        holder.ivDeviceLogo.setAlpha(mList.get(position).isOnline() ? 1.0f : 0.4f);
-        holder.tvDeviceName.setAlpha(mList.get(position).isOnline() ? 1.0f : 0.4f);
-        holder.tvDeviceName.setMaxLines(mList.get(position).isOnline() ? 2 : 1);
-        holder.tvDeviceLocation.setAlpha(mList.get(position).isOnline() ? 1.0f : 0.4f);
-        holder.chbDeviceSelect.setAlpha(mList.get(position).isOnline() ? 1.0f : .4f);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new selection is the inverse of the checkbox's current state, written back
-                // to the entity and then to the checkbox. Offline rows keep their selection, but
-                // the click is still forwarded.
-                if (mList.get(position).isOnline()) {
-                    mList.get(position).setSelected(!holder.chbDeviceSelect.isChecked());
-                    holder.chbDeviceSelect.setChecked(mList.get(position).isSelected());
-                }
-                onItemHolderClick(holder, 10);
-            }
-        });
-        // Pressing up from any device row moves focus to the device tab.
-        holder.itemView.setNextFocusUpId(R.id.tv_call_device);
+        final float alpha = online ? 1.0f : 0.4f;
+        holder.ivDeviceLogo.setAlpha(alpha);
+        holder.tvDeviceName.setAlpha(alpha);
+        holder.tvDeviceName.setMaxLines(online ? 2 : 1);
+        holder.tvDeviceLocation.setAlpha(alpha);
+        holder.chbDeviceSelect.setAlpha(alpha);
     }
 
 
     /**
-     * Caches the row's child views, looked up once when the row is inflated.
+     * Caches the row's child views, looked up once when the row is inflated, and keeps the device
+     * the row was last bound to.
      */
     static class Holder extends RecyclerView.ViewHolder {
+
+        DeviceEntity device;
 
         ViewGroup layoutDevice;
         ImageView ivDeviceLogo;
